Every time a blank card row is bound, it searches its view tree again for the image, the three texts and the clickable container, and it gets a fresh throttled tap handler. Scrolling or resubmitting the list repeats that setup for rows that already have it, and the repeat-tap guard is set up anew each time. We want a row's setup to happen once in its life, so that binding only fills in the card's content. Taps must still report the row's current position and card, and setting the listener early or late must keep working.

Today the work of a row is split in an awkward way. onCreateViewHolder only inflates rcy_blank_card and wraps it, while everything else happens per bind: bind calls findViewById four times, for blankCardImg, blankCardName, blankCardType and blankCardNum, and onBindViewHolder then makes a fifth lookup for rcyBlankCardItem and attaches a new lambda through setOnClickThrottled. None of those five views changes during the holder's life, so the lookups always give the same answer.

The tap handler is the more interesting part. It captures the holder and reads holder.adapterPosition, getItem and listener only when the tap happens. It takes nothing from the position or card being bound, so every bind attaches a handler that is equivalent to the one before it. That late reading is exactly what lets one handler, attached at creation, serve every card the row will ever show.

To put numbers on it, take one row that is bound three times, first at position 2, then at 9, then at 4. Under the present lines that costs fifteen lookups and three handlers. With the setup moved to creation it costs five lookups and one handler, however many binds follow. A tap after the third bind reports position 4 and the card there in both cases, because adapterPosition is asked at that moment.

A moved row behaves the same way. With cards A, B and C submitted, and then only B and C, the row for B goes from position 1 to 0 without necessarily being bound again. A tap on it gives 0 and B today, and it gives 0 and B afterwards. The check against NO_POSITION has to travel with the handler, since a row that is animating out can still be touched. The comment that explains both points belongs beside the handler in its new home.

One effect goes beyond saved work. setOnClickThrottled probably keeps the time of the last tap with the handler it creates, though that still has to be checked. If so, a rebind today hands the row a fresh guard, and a second quick tap can slip through. With a single handler the guard lasts across binds of the same holder. The other side is that a recycled row could ignore a tap on its new card inside the same short window, which I accept as what throttling means. It is no full guarantee either, because RecyclerView may show a changed item in a different holder.

I considered passing a tap callback into BlankCardViewHolder and wiring it in an init block. That would change the constructor of a public nested class, and the holder would need a way back to getItem and listener. Exposing the container as cardItem and wiring it in onCreateViewHolder keeps the constructor as it is and leaves the listener logic in the adapter, where the private listener field and getItem are already within reach. The content views can stay private to the holder.

I keep the lookups in their present form, with the type argument on findViewById and no declared property type, so nullability is treated as it is now. What bind passes to ImageLoader.loadByName and setTextOrFallback stays the same, in the same order. BlankCardActivity creates the adapter with no arguments and calls setListener with an ItemClick object, and neither of those signatures moves. Because listener is still read at tap time, a listener set after rows exist is picked up. The header comment and the comment on bind both say that click wiring happens in onBindViewHolder, so they have to be corrected.

A test should create one holder, bind it to two different positions in turn, and check that a tap reports the second position and card. It should also set the listener only after binding and expect the tap to arrive, and check that a tap with no listener does nothing. Comparing the container's behaviour after a rebind with the throttle window still open would settle the open question about the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows BlankCard items as rcy_blank_card rows in a RecyclerView and passes the tapped row's
  * position and item to a listener. ListAdapter compares submitted lists with BlankCardDiff.
- * onCreateViewHolder inflates a row, bind fills it from the item, and onBindViewHolder then
- * attaches the tap handler. The handler reads the listener field only when a tap happens, so
- * setListener works whether it is called before or after rows are bound.
+ * onCreateViewHolder inflates a row and attaches its only tap handler; onBindViewHolder just fills
+ * the row from the item. The handler reads the position, the item and the listener field only when
+ * a tap happens, so it serves every card the row comes to show, and setListener works whether it
+ * is called before or after rows are created.
  */
 package app.pay.adapter
 
@@ -29,26 +30,43 @@
      */
     private var listener: ItemClick<BlankCard>? = null
 
+    /**
+     * Looks its views up once, when it is created, and reuses them for every bind.
+     */
     class BlankCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The part of the row that takes taps; the adapter wires it in onCreateViewHolder.
+         */
+        val cardItem = view.findViewById<ConstraintLayout>(R.id.rcyBlankCardItem)
+
+        private val cardImg = view.findViewById<ImageView>(R.id.blankCardImg)
+        private val cardName = view.findViewById<MyTextView>(R.id.blankCardName)
+        private val cardType = view.findViewById<MyTextView>(R.id.blankCardType)
+        private val cardNum = view.findViewById<MyTextView>(R.id.blankCardNum)
 
         /**
          * Passes the card name to ImageLoader for the image and to setTextOrFallback for the name
-         * text, then fills the type and number texts the same way; click wiring is done in
-         * onBindViewHolder.
+         * text, then fills the type and number texts the same way.
          */
         fun bind(blankCard: BlankCard) {
-            ImageLoader.loadByName(blankCard.name, itemView.findViewById<ImageView>(R.id.blankCardImg))
-            setTextOrFallback(blankCard.name, itemView.findViewById<MyTextView>(R.id.blankCardName))
-            setTextOrFallback(blankCard.type, itemView.findViewById<MyTextView>(R.id.blankCardType))
-            setTextOrFallback(blankCard.number, itemView.findViewById<MyTextView>(R.id.blankCardNum))
-
+            ImageLoader.loadByName(blankCard.name, cardImg)
+            setTextOrFallback(blankCard.name, cardName)
+            setTextOrFallback(blankCard.type, cardType)
+            setTextOrFallback(blankCard.number, cardNum)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlankCardViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.rcy_blank_card, parent, false)
-        return BlankCardViewHolder(inflate)
+        val holder = BlankCardViewHolder(inflate)
+        // The row's position and its item are read at tap time, as the row is reused for other
+        // cards and a row that moves is not bound again. A row on its way out has no position.
+        holder.cardItem.setOnClickThrottled {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) listener?.itemLease(clicked, getItem(clicked))
+        }
+        return holder
     }
 
     fun setListener(item: ItemClick<BlankCard>) {
@@ -57,11 +75,5 @@
 
     override fun onBindViewHolder(holder: BlankCardViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The row's position and its item are read at tap time, as a row that moves is not bound
-        // again. A row on its way out has no position.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.rcyBlankCardItem).setOnClickThrottled {
-            val clicked = holder.adapterPosition
-            if (clicked != RecyclerView.NO_POSITION) listener?.itemLease(clicked, getItem(clicked))
-        }
     }
 }
